The countdown reads the view's size and position immediately after setting the first number and making the view visible. If the view has never been laid out, all of these are 0. If it has a layout pass pending, they are left over from before. The resize and move at the end of the countdown then rest on wrong bounds. The countdown should always work from the bounds the view has while showing its first number. That number must still appear at once, views whose bounds are already current must start immediately, and existing calls must keep working unchanged.

animateCount sets the text, sets visibility to View.VISIBLE, and in the same call reads width, height and x from the view. The comment above those reads already admits the weakness: if the view has not been laid out yet, the values are 0. The file header says that the view is resized and moved at the end of the countdown, so these reads decide where the last stage ends up.

The cause is that neither setter lays anything out. Changing visibility from GONE to VISIBLE, or setting text that needs a different size, only requests a layout pass, which the framework runs later. Reading the bounds on the next statement therefore always gives the state before that pass. A countdown view is a likely victim, because such an overlay is typically hidden until it is needed and made visible at exactly this point.

Take a view that starts as GONE in a fresh screen and that will occupy 200 by 300 pixels with its left edge at 440. Under the present lines, defW and defH are both 0 and defX is 0 as well, assuming no translation. Any end size scaled from a width of 0 is still 0, so the final text has no room. With the new lines the layout pass runs first, and the same reads give 200, 300 and 440.

There is a quieter variant with a view that has been laid out before. Suppose its width wraps the text, it last held a longer text 100 pixels wide, and "3" needs only 60. Today defW is 100, a plausible but stale number. A check for zero width would let this case through. That is why I test whether the bounds are current, using isLaidOut together with isLayoutRequested, instead of testing whether they are non-zero. In this example the text change requests a layout, so the new code waits and reads 60.

For the waiting itself I use a one-shot View.OnLayoutChangeListener. Posting a Runnable to the view is shorter, but it only promises to run later on the main thread, not that a layout has happened by then. A pre-draw listener would also work, but it belongs to a ViewTreeObserver, which can be replaced when the view is attached, so removing the listener needs more care. The layout listener sits on the view itself and fires when that view has received its new bounds. Starting an animation from there only schedules drawing, so it does not trigger another layout.

The text and visibility must stay outside the wait. They are what brings the layout about when the view was hidden, and the size we want is the size for the first number. So animateCount keeps those two steps, and everything from the reads onward moves into a private function, playCount, which runs once the bounds are right. The !! stays in animateCount, which means a null view still throws straight away in the caller's stack and not later from a callback.

I deliberately do not require a non-zero size after the layout pass. A view can legitimately end up with zero width, for example in a very constrained parent. If I kept waiting for a positive number, the countdown might never begin and end() would never arrive, which could leave a screen stuck. One completed layout is enough, and the animation then runs with whatever size the view really has. If the view sits inside a hidden parent, no layout comes and the start stays pending until one does. Such a view is not drawn in the meantime either, so nothing visible is lost.

Calling the function twice before the layout happens registers two listeners. The framework calls them in the order they were added, so the second startAnimation replaces the first animation before it has drawn a frame. The latest call wins, and its number is also the one in the text. Each listener removes itself before it runs its action, so later layouts, including the one caused by the resize at the end, cannot restart the countdown.

Callers keep their signatures. The sport activity passes its number view and an AnimationState to startCountdown, and that call compiles and behaves as before apart from the corrected bounds. The difference someone could notice is that, with a layout pending, the animation is attached to the view during that pass and not before the method returns. Code that calls clearAnimation on the view in between would therefore not stop the countdown. The comments on both public functions and on AnimationState should state the wait, and the old remark about values of 0 has to go because it would no longer be true.

isLaidOut needs API 19. I expect the project's minimum to be at or above that, but it still has to be checked in the build configuration. The layout listener and isLayoutRequested are older. The animation objects themselves need no change, because only the moment of reading the bounds is wrong, not the fade or the scale.

An instrumented test should pin down three things. A view that starts as GONE must have no animation immediately after the call, and must have one after its first layout, with the text already reading "3" in between. A view with current bounds and a fixed size must have its animation by the time startCountdown returns. Finally, forcing another layout while the countdown runs must leave the same animation object on the view, which shows that the listener fires only once.

@@ -2,7 +2,9 @@
  * Runs a countdown on a TextView by playing a fade-out and a centre-pivoted scale-up together for
  * one second per number. A CountdownAnimationListener on the scale animation changes the text on
  * each repeat and resizes and moves the view at the end, reporting each stage through
- * AnimationState. startCountdown passes 4, so the view shows 3, 2, 1 and then "Go".
+ * AnimationState. startCountdown passes 4, so the view shows 3, 2, 1 and then "Go". The first
+ * number is set at once, but the animation waits for any layout pass the view still needs, so that
+ * the end size and position come from current bounds.
  */
 package com.caldatro.hayloufun.sport.util
 
@@ -14,6 +16,10 @@
 import android.widget.TextView
 
 object CountTimerUtil {
+    /**
+     * Runs the standard countdown from 3. It may be called while the view is still GONE or before
+     * the first layout of the screen; see animateCount for when the animation begins.
+     */
     fun <T: TextView> startCountdown(animationViewTv: T?, animationState: AnimationState) {
         animateCount(animationViewTv, 4, animationState)
     }
@@ -22,6 +28,10 @@
      * Shows repeatCount - 1 at once, and the child animations repeat repeatCount - 1 more times.
      * With 4, the text starts at "3" and each animation is set to run four times. The view must be
      * non-null, because the !! throws otherwise.
+     *
+     * The animation starts before this returns if the view's bounds are current. Otherwise it
+     * starts during the view's next layout pass. If this is called again before that pass, the
+     * latest call wins.
      */
     fun <T: TextView> animateCount(animationViewTv: T?, repeatCount: Int, animationState: AnimationState) {
         val aniCount = repeatCount - 1
@@ -29,8 +39,23 @@
         animationViewTv!!.text = aniCount.toString()
 
         animationViewTv.visibility = View.VISIBLE
-        // Size and position are read before the animation starts. If the view has not been laid
-        // out yet, these are 0.
+        // The two changes above may have requested a layout. Until it has run, the view reports
+        // its old bounds, or 0 if it has never been laid out.
+        doOnceLaidOut(animationViewTv) {
+            playCount(animationViewTv, repeatCount, animationState)
+        }
+    }
+
+    /**
+     * Builds and starts the animations. The view must already be laid out with its first number,
+     * because the end size and position given to CountdownAnimationListener are derived from the
+     * bounds read here.
+     */
+    private fun <T: TextView> playCount(
+        animationViewTv: T,
+        repeatCount: Int,
+        animationState: AnimationState
+    ) {
         val defW = animationViewTv.width
         val defH = animationViewTv.height
         val defX = animationViewTv.x
@@ -94,10 +119,40 @@
         animationViewTv.startAnimation(animationSet)
     }
 
+    /**
+     * Runs action now if the view's bounds are current, otherwise once after its next layout. The
+     * size is not checked, so a view that really is 0 wide still gets its countdown.
+     */
+    private fun doOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first, so that later layouts cannot restart the countdown.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
 
     /**
      * Receives the start, each repeat and the end, which CountdownAnimationListener forwards from
-     * the scale animation.
+     * the scale animation. None of them is called while the countdown is still waiting for the
+     * view to be laid out.
      */
     interface AnimationState {
         fun start()
